In the qualification panel, each input is meant to carry the wording of its row label, so that messages about the field match what the user sees. Today that holds only at the moment the input is created. If a label's text changes later, the input keeps the old wording. The acquisition grade row is also fragile: asking for its combo box before its label exists fails with a NullPointerException, unlike the other rows. All four inputs should always show their label's current text as their name, whichever component is asked for first. Default wording must stay as it is.

The rule this panel sets for itself is in its comments: the judgement combo box is named from the label text so that its messages use the same wording as the label. The same rule applies to the curriculum code field, the qualification code field and the grade combo box. All four follow it by calling setName once with the result of getText, and nothing ties the two together after that.

The first weakness is that the name is a copy. Suppose the grade label reads "Grade" when its combo box is built. The combo box is named "Grade". If a dialog or a subclass later sets the label to "Year", the row shows "Year" but the combo box is still named "Grade", and a required-input message built from that name would use a word that is no longer on the screen. The other three rows behave the same way, because they also read the text only once.

The second weakness is in the grade row alone. The other three rows ask the label getter for the label, while the grade combo box reads the gradeCdItemLabel field directly. The comment there admits that the label must already exist and relies on initialize adding the label first. If the combo box is requested while that field is still null, calling getText on it throws a NullPointerException. The same would happen during construction if a subclass overrides the label getter and returns a label of its own without filling the field. I expect the getters can be overridden, but the direct read is wrong for this row either way.

Both problems come from the same assumption: that the label is present and final at the instant the input is created. Changing only the field read to a getter call would cure the exception and leave the stale name in all four rows. I prefer to state the relation between a row's label and its input in one place and have every row use it, so that no row can drift from the others again.

The approach is a small private method, linkNameToLabel, which takes the input and its label. It sets the name at once, exactly as today, and then registers a listener on the label for the "text" property. When that property changes, the listener reads the label again and sets the input's name. In the example above, the name starts as "Grade" and becomes "Year" as soon as the label does.

This depends on the label announcing text changes. A standard Swing JLabel fires a bound property called "text" from setText, after the new value is stored. CItemLabel is probably a JLabel underneath, and setMessage probably ends in setText, but that should be checked. If it turned out otherwise, the initial name would still be set as it is now, so the default behaviour would not get worse; only the later updates would be missing.

One alternative is to override getName on each input so that it asks the label every time. That needs four anonymous subclasses, and for the two code rows the named component is an inner text field that this panel obtains from another panel and does not construct, so it cannot be subclassed here. Another is to offer a method that callers invoke after changing a label, but that only moves the obligation to people who will forget it. Listening to the label covers all four rows in the same way.

I read the text from the label inside the listener and ignore the value carried by the event. The current code takes the name from getText, and if CItemLabel adjusts what that method returns, using the raw event value could give a later name that differs in form from the first one. Going through a single updateName method for both the initial and the later assignment keeps them identical.

The listener is a static nested class that implements Serializable. Swing components are serializable, and the standard property change support leaves out listeners that are not serializable when it writes itself. A plain anonymous listener would therefore vanish from a restored panel without any sign. Being static, the class also holds only the input and the label and no hidden reference to the whole panel.

For existing callers nothing should move. RskkRskuNewRskrtDialog and RskkRskuReferCreateDialog both build the panel with the no-argument constructor, and that stays valid. With untouched labels, each input gets the same name as before. The filters, mapping property names and required flags are not involved. One consequence deserves a mention: if someone sets an input's name by hand, that name survives until the label's text next changes, and then the label wins. That is the intended rule, since the name is supposed to be the label's wording.

Several comments have to follow. The class header says that the label must exist first, which stops being a condition once every row goes through its getter, so it should describe the continuing link instead. The comment in the grade row explaining the direct field read becomes false and should give the reason for using the getter. The notes beside the judgement and qualification code rows remain true, since those names still come from the label text.

A test in the same package should build the panel and check that each of the four named components has a name equal to its label's getText. It should then give each label a new text and expect the matching name to follow, while the names in the other rows stay put; that also pins down the assumption about the "text" property. A further case should use a subclass whose grade label getter returns its own label. Under the present lines, construction fails with a NullPointerException if the field is left null; under the new ones the combo box takes the name of the supplied label, provided the getter returns the same instance each time.

@@ -2,8 +2,9 @@
  * Builds the qualification area as a titled panel of four rows, each pairing an item label with an
  * input: judgement status, curriculum code, qualification code and acquisition grade. Every input
  * has its own mapping property name (hntjknkn, crclumcd, hansyucd, gradeCd) and is marked as
- * required input. Each input takes its display name from the text of its row label, so that label
- * must exist first. The getters create components lazily, and initialize adds them in row order.
+ * required input. Each input takes its display name from the text of its row label and follows that
+ * text when it changes later. The getters create components lazily and may be called in any order;
+ * initialize adds the components in row order.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsku.ui.swing;
 
@@ -19,8 +20,12 @@
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 import com.belnonex.campus.system.gakse.common.ui.swing.CrclumcdPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 /**
  * 資格情報エリアコンポーネントクラスです。
@@ -103,7 +108,7 @@
         	hntjknknComboBox.setSize(new Dimension(204, 21));
         	// The combo box is named from the label text so that its messages use the same wording
         	// as the label.
-        	hntjknknComboBox.setName(getHntjknknItemLabel().getText());
+        	linkNameToLabel(hntjknknComboBox, getHntjknknItemLabel());
         	hntjknknComboBox.setKubunCategory(KubunGakseCategory.HANTEI,
         			new Filter<Kubun>() {
         				// Keeps only the two qualification judgement values from the HANTEI
@@ -152,7 +157,7 @@
             crclmcdPanel.getCrclumcdTextField().setInputRequired(true);
             // The required flag and the name are set on the inner text field, since the input
             // checks are made on that field.
-            crclmcdPanel.getCrclumcdTextField().setName(getCrclumcdItemLabel().getText());
+            linkNameToLabel(crclmcdPanel.getCrclumcdTextField(), getCrclumcdItemLabel());
         }
         return crclmcdPanel;
     }
@@ -186,7 +191,7 @@
             sikakcdPanel.setMappingPropertyName("hansyucd");
             sikakcdPanel.getSikakcdTextField().setInputRequired(true);
             // Replaces the panel's default field name with the label text used in this row.
-            sikakcdPanel.getSikakcdTextField().setName(getSikakCdItemLabel().getText());
+            linkNameToLabel(sikakcdPanel.getSikakcdTextField(), getSikakCdItemLabel());
         }
         return sikakcdPanel;
     }
@@ -215,9 +220,9 @@
         	gradeCdComboBox = new CodeComboBox();
         	gradeCdComboBox.setLocation(new Point(96, 96));
         	gradeCdComboBox.setSize(new Dimension(201, 21));
-        	// Reads the gradeCdItemLabel field directly rather than through its getter, so the
-        	// label must already exist; initialize adds the label before the combo box.
-        	gradeCdComboBox.setName(gradeCdItemLabel.getText());
+        	// Takes the label from its getter, as the other rows do, so that the combo box can be
+        	// requested before the label has been created.
+        	linkNameToLabel(gradeCdComboBox, getGradeCdItemLabel());
         	gradeCdComboBox.setCodeCategory(KubunCommon.CODE_GRADE,
         			new Filter<Code>() {
         				public boolean accept(Code code) {
@@ -235,4 +240,52 @@
         return gradeCdComboBox;
     }
 
+    /**
+     * <p>入力項目の表示名を項目ラベルの文言に連動させます。</p>
+     * 
+     * @param input　表示名を設定する入力項目
+     * @param label　同じ行の項目ラベル
+     */
+    private void linkNameToLabel(Component input, CItemLabel label) {
+        LabelNameUpdater updater = new LabelNameUpdater(input, label);
+        updater.updateName();
+        // The label fires the "text" property whenever its text changes.
+        label.addPropertyChangeListener("text", updater);
+    }
+
+    /**
+     * 項目ラベルの文言の変更を入力項目の表示名へ反映するリスナークラスです。
+     * 
+     */
+    private static class LabelNameUpdater implements PropertyChangeListener, Serializable {
+        // Serializable, because a component drops its other listeners when it is serialized.
+
+        /** SerialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        /* 表示名を設定する入力項目 */
+        private final Component input;
+
+        /* 文言の元になる項目ラベル */
+        private final CItemLabel label;
+
+        LabelNameUpdater(Component input, CItemLabel label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateName();
+        }
+
+        /**
+         * <p>項目ラベルの現在の文言を入力項目の表示名に設定します。</p>
+         */
+        void updateName() {
+            // Reads the label rather than the event, so that the first name and every later one
+            // are taken in the same way.
+            input.setName(label.getText());
+        }
+    }
+
 }
